The color-picker page test pins the pages to one fixed setup. The adapter is always built with swatch 2 of page 4 selected, and only swatch 7 is ever tapped. A picker that hard-wired its frame to one spot would still pass. So would one that reported some swatches with the wrong index, or reported a tap twice or not at all. The test should also show that the framed swatch follows whatever selection the adapter is given, and that every swatch on every page reports exactly its own page and index when tapped. The existing checks must stay as strict as they are.

Today the single test builds a `TabPagerAdapter` with 4 and 2 and an anonymous `SettingsListener` that records each call as a `{page, index}` pair. It then attaches each page fragment to a bare activity and walks the grid. Every cell's image must carry a `PorterDuffColorFilter` of the palette color in `SRC_ATOP` mode. The frame image must hold a drawable exactly when `(page == 4 && i == 2) || MARKS.get(page).get(i)`. After that it taps cell 7 and reads `picks.get(page)`.

The weakness is that each piece of behaviour is proved at exactly one point. The comment ties the 4 and 2 to the one swatch expected framed regardless of its mark, so those arguments are probably the selected page and index. But with only one selection ever used, a picker that always framed swatch 2 of page 4 would be indistinguishable from one that honours its arguments.

Taps have the same gap. Only cell 7 is clicked. A listener wiring that reported the wrong index for every other cell, or that only hooked up the first eight cells, passes as long as cell 7 yields 7. Reading `picks.get(page)` also only works because each page is tapped exactly once. It says nothing about a tap that fires the listener twice; the extra entry would simply shift later pages and show up as a confusing mismatch elsewhere.

So I want two further cases. One builds the adapter with a different selection, swatch 0 of page 0, and checks the frames again. There the rule becomes `(page == 0 && i == 0) || MARKS.get(page).get(i)`. Take swatch 0 of page 0: under today's test it is framed only if `basicMarks` holds true there. In the new case it must be framed whatever `basicMarks` says. Swatch 2 of page 4 goes the other way. Today it must be framed. In the new case it is framed only if `ancientMarks` holds true at index 2.

The other case taps every cell of every page in order. Before each click it remembers `picks.size()`. Afterwards it asserts that exactly one entry was appended and that this entry is `{page, i}`. On page 0 that means the clicks on cells 0, 1, 2 produce `{0, 0}`, `{0, 1}`, `{0, 2}` and so on. The per-tap size check is what catches a double or missing report, and it does so at the exact swatch where it happens.

Three tests now need the same setup: an adapter whose listener fills a list, and a page fragment committed into `android.R.id.content`, with the grid taken as the first child of its `ScrollView` root. Copying the anonymous listener and the transaction three times would bury the cases in boilerplate. So I pull them into two small private static helpers next to the `COLORS` and `MARKS` tables. One builds the recording adapter for a given selection. The other attaches a picker and returns its grid.

The existing test switches to these helpers, and its checks stay untouched. The color filter assertion, the frame rule for (4, 2), the child count and the tap on 7 all read exactly as before. The comment about the 4 and 2 is reworded so it still describes the call it sits on. The note about cell layout moves next to the grid lookup. The header comment now claims frames for more than one selection and taps on any swatch, so it is mended to say so.

A few edge cases matter. The selection test passes a listener over a throwaway list, since it never taps. The first argument stays null, as it is today, and the existing test already clicks with it null. So clicks probably don't need whatever it stands for, though the helper keeps passing null rather than guessing. Fragments from earlier pages stay attached in the same container. That is harmless, because each grid is read from its own fragment's view, not looked up by id.

I deliberately check frames only before any tap in the selection test. Whether a tap moves the frame is not something the present code states, and asserting it would be inventing behaviour. The tap test likewise does not recheck colors, because the existing test covers them on every page. In the selection test the child count is still asserted first. That way a long grid fails with a count mismatch, not an index error inside `MARKS`.

@@ -1,8 +1,9 @@
 /*
  * Checks that every color-picker page the tab adapter builds shows one swatch per palette color,
- * tinted with that color. It also checks that the right swatches are framed and that a tap is
- * reported through the settings listener as the page and swatch index. Each page fragment is
- * attached in turn to a bare activity, so its view exists before the grid is read.
+ * tinted with that color. It also checks that the right swatches are framed, for more than one
+ * selection the adapter is built with, and that a tap on any swatch of any page is reported
+ * through the settings listener as the page and swatch index. Each page fragment is attached in
+ * turn to a bare activity, so its view exists before the grid is read.
  */
 package com.fenvobex.coloringbooks.fragment;
 
@@ -46,27 +47,37 @@
             ColorPalette.ancientMarks, ColorPalette.flowersMarks, ColorPalette.beachMarks,
             ColorPalette.metalMarks, ColorPalette.brokenGlassMarks, ColorPalette.sunsetMarks);
 
+    /** Builds the adapter with the given selection, recording each tap as {page, index}. */
+    private static TabPagerAdapter newAdapter(final List<int[]> picks, int selectedPage,
+            int selectedIndex) {
+        return new TabPagerAdapter(null, new TabPagerAdapter.SettingsListener() {
+            @Override
+            public void onSettingsChanged(int page, int index) {
+                picks.add(new int[] {page, index});
+            }
+        }, selectedPage, selectedIndex);
+    }
+
+    /** Attaches the picker to the activity and returns its swatch grid. */
+    private static ViewGroup attachGrid(FragmentActivity activity, Fragment picker) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, picker).commitNow();
+        // The picker's root is a ScrollView whose only child is the swatch grid.
+        return (ViewGroup) ((ScrollView) picker.getView()).getChildAt(0);
+    }
+
     @Test
     public void eachPageShowsItsPaletteAndReportsATapAsPageAndIndex() {
         // Collects one {page, index} pair per listener call. The checks below read it by page, so
         // each page must report exactly one tap, in page order.
         final List<int[]> picks = new ArrayList<>();
-        // The 4 and 2 passed here match the one swatch the loop expects framed regardless of its
-        // mark.
-        TabPagerAdapter adapter = new TabPagerAdapter(null, new TabPagerAdapter.SettingsListener() {
-            @Override
-            public void onSettingsChanged(int page, int index) {
-                picks.add(new int[] {page, index});
-            }
-        }, 4, 2);
+        // The 4 and 2 passed to newAdapter match the one swatch the loop expects framed
+        // regardless of its mark.
+        TabPagerAdapter adapter = newAdapter(picks, 4, 2);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         for (int page = 0; page < adapter.getCount(); page++) {
-            Fragment picker = adapter.getItem(page);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, picker).commitNow();
-            // The picker's root is a ScrollView whose only child is the swatch grid. Each grid
-            // cell holds the tinted swatch image first and the frame image second.
-            ViewGroup grid = (ViewGroup) ((ScrollView) picker.getView()).getChildAt(0);
+            // Each grid cell holds the tinted swatch image first and the frame image second.
+            ViewGroup grid = attachGrid(activity, adapter.getItem(page));
             assertEquals(COLORS.get(page).size(), grid.getChildCount());
             for (int i = 0; i < grid.getChildCount(); i++) {
                 ViewGroup cell = (ViewGroup) grid.getChildAt(i);
@@ -84,4 +95,39 @@
             assertEquals(7, picks.get(page)[1]);
         }
     }
+
+    @Test
+    public void framedSwatchFollowsTheSelectionTheAdapterIsBuiltWith() {
+        // Selecting swatch 0 of page 0 instead: that swatch is framed whatever basicMarks holds,
+        // and swatch 2 of page 4 is framed only where ancientMarks says so.
+        TabPagerAdapter adapter = newAdapter(new ArrayList<int[]>(), 0, 0);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        for (int page = 0; page < adapter.getCount(); page++) {
+            ViewGroup grid = attachGrid(activity, adapter.getItem(page));
+            assertEquals(COLORS.get(page).size(), grid.getChildCount());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+                boolean framed = (page == 0 && i == 0) || MARKS.get(page).get(i);
+                assertEquals(framed, ((ImageView) cell.getChildAt(1)).getDrawable() != null);
+            }
+        }
+    }
+
+    @Test
+    public void everySwatchOnEveryPageReportsItsOwnIndex() {
+        final List<int[]> picks = new ArrayList<>();
+        TabPagerAdapter adapter = newAdapter(picks, 4, 2);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        for (int page = 0; page < adapter.getCount(); page++) {
+            ViewGroup grid = attachGrid(activity, adapter.getItem(page));
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int before = picks.size();
+                grid.getChildAt(i).performClick();
+                // Exactly one report per tap, naming this page and this swatch.
+                assertEquals(before + 1, picks.size());
+                assertEquals(page, picks.get(before)[0]);
+                assertEquals(i, picks.get(before)[1]);
+            }
+        }
+    }
 }
